The login tests say too little about what a rejected password leaves behind. wrongPasswordShowsTheServersError checks the server's message and that no screen starts, then stops. A login flow that saved the account despite the rejection would pass, and so would one whose screen no longer worked after an error.

Please cover both: a rejected sign-in must not save the account or let the app open the dashboard on its next start, and correcting the password on the same screen must sign the user in fully. The sign-in typed after a failed social one should also be checked for the account it saves.

The weak point is wrongPasswordShowsTheServersError. It creates an account with the password "secret12", submits "secret13", waits until the snackbar reads "Invalid password", and asserts that LoginActivity has started nothing. Those checks describe what the user sees at that moment. They say nothing about SharedPreferenceUtil, which is where loginWithEmailOpensDashboard finds the id and interests after a successful sign-in, and nothing about whether the form can be used again.

That gap matters because the saved sign-in decides what happens later. The end of loginWithEmailOpensDashboard shows it: once the user is saved, a freshly launched SplashActivity goes to DashBoardActivity after its delay. If the login flow ever saved the account before looking at the server's verdict, a person with a wrong password would see the error, restart the app and land on the dashboard. With the present lines, such a flow still passes the test for "secret13".

So I extend the rejected case with two assertions. The first is that the saved id is not the id of the account just created. The second is that the splash, launched after the rejection, leads somewhere other than the dashboard. I use assertNotEquals for the id because I do not want to fix the default that SharedPreferenceUtil returns when nobody has signed in. For the same reason I do not name the screen the splash does open: it is probably LoginActivity, but the property worth protecting is that it is not DashBoardActivity.

The second case is a new attempt from the same screen, which is what a user does after a typing mistake. correctedPasswordSignsInFromTheSameScreen submits "secret13", waits for "Invalid password", then submits "secret12" on the same LoginActivity. It expects DashBoardActivity as the next started screen and the created user's id and interests in SharedPreferenceUtil. A screen that kept sending the first password after an error would fail there, while the present rejection test ends before that fault could show.

To follow the example through: under the present lines, "secret13" gives the message and a null nextStartedActivity, and the test is over. Under the new lines the same input must also leave the saved id different from user.id and must make the splash's target differ from DashBoardActivity. When "secret12" follows in the other test, the started class must be DashBoardActivity and the saved id must equal user.id.

Both cases need steps that are currently written out inline. The splash sequence, with its 2000 ms of idling on the main looper, sits in loginWithEmailOpensDashboard, and so does the comparison of the saved user. I could copy them, but the two splash checks are opposites of each other and are only meaningful if they drive the splash identically. If one of them idled for a shorter time, it would be testing something else. I therefore move the sequence into screenAfterSplash, which returns the class name, and let each test assert equality or inequality on it.

The saved-user comparison becomes assertSavedUser, which takes an id and the interests instead of the stub server's user object. That keeps the helper independent of the type createUser returns. The id parameter is Any?, so assertEquals compares by equals. The interests are still compared as sets, so their order stays irrelevant.

Filling in the form needs some care. The rejection test assigns the text property of the two TextViews, while the social sign-in test uses type. For a second attempt, the new password has to replace the old one, and assigning text certainly does that. Whether type replaces or appends would have to be checked, so submitLogin keeps the assignment and performClick from the rejection test. I leave the type and click calls in typedSignInAfterAFailedSocialOneSendsTheTypedAddress alone, since typing is what that test is about.

That test has a related gap. It expects the dashboard after the typed sign-in but never checks which account was saved, although its whole point is that the typed address is used and not the one from the failed social attempt. The user is created on the replacement server, so I keep the value createUser returns there and pass its id and interests to assertSavedUser after the dashboard assertion. Its wait for the connection error now goes through waitForSnackbar, which compares the same view's text with the same string resource.

There is one ordering question. In the existing email test the saved values are read right after signIn has returned the started intent, so they are in place by then. The two new uses of assertSavedUser read them after nextStarted has returned, which is probably the same point in the flow. I also rely on each test starting with clean preferences, which AppTest probably ensures. If it did not, the splash assertion after a rejection could fail because of an earlier test's sign-in, so that is the first thing to check if it ever misbehaves.

The comment at the top also has to change. It says that two tests go through LoginActivity directly, one of them for the rejected password; afterwards there are three, two of them with a rejection. No existing check is dropped: the message, the null nextStartedActivity, the saved id and interests and the splash's route to the dashboard are all still asserted.

@@ -1,9 +1,9 @@
 /*
  * Checks where signing in leads, given the account's state on the stub server. signIn returns the
  * intent the login flow started; each test asserts its target screen and extras, and for a full
- * account also the id and interests saved in SharedPreferenceUtil. Two tests go through
- * LoginActivity directly: one with the server first unreachable, and one where the server rejects
- * the password.
+ * account also the id and interests saved in SharedPreferenceUtil. The other tests go through
+ * LoginActivity directly: one with the server first unreachable, and two where the server rejects
+ * the password, one of them trying again from the same screen.
  */
 package com.app.blessapp
 
@@ -18,6 +18,7 @@
 import com.app.blessapp.model.bean.UserBean
 import com.app.blessapp.utils.SharedPreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -32,18 +33,11 @@
         val user = server.store().createUser("ann@example.com", "secret12", "Ann", "Lee")
         val next = signIn("ann@example.com", "secret12")
         assertEquals(DashBoardActivity::class.java.name, next.component!!.className)
-        // After login, the user's id and interests are saved locally. The interests are compared
-        // as sets, so their order doesn't matter.
-        assertEquals(user.id, SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).id)
-        assertEquals(user.interests.toSet(), SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).interests.toSet())
+        assertSavedUser(user.id, user.interests)
         launch(DashBoardActivity::class.java, next)
 
-        // started again later, the splash opens the dashboard
-        val splash = launch(SplashActivity::class.java)
-        // Idles the main looper for 2000 ms so the splash's delayed step runs. With the saved
-        // sign-in, it goes to the dashboard.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertEquals(DashBoardActivity::class.java.name, nextStarted(splash).component!!.className)
+        // started again later, the splash opens the dashboard because of the saved sign-in
+        assertEquals(DashBoardActivity::class.java.name, screenAfterSplash())
     }
 
     @Test
@@ -75,29 +69,71 @@
         // Calls the Facebook callback directly with the server down, so the app's own request
         // fails and a connection error snackbar appears.
         login.onFacebookLogin("Ann Lee", "ann.fb@example.com", "fb-1", "", "")
-        waitUntil("error") { login.findViewById<TextView>(R.id.snackbar_text)?.text == login.getString(R.string.error_connection_please_check_internet) }
+        waitForSnackbar(login, login.getString(R.string.error_connection_please_check_internet))
 
         // server is replaced, so later store calls reach the new instance.
         server = StubServer.start(port)
-        server.store().createUser("ann@mail.example.com", "secret12", "Ann", "Lee")
+        val user = server.store().createUser("ann@mail.example.com", "secret12", "Ann", "Lee")
         login.type(R.id.etEmail, "ann@mail.example.com")
         login.type(R.id.etPassword, "secret12")
         login.click(R.id.btnLogin)
         // Sign-in succeeds with the typed address, which exists only for this account; the
         // Facebook address from the failed attempt is not sent.
         assertEquals(DashBoardActivity::class.java.name, nextStarted(login).component!!.className)
+        assertSavedUser(user.id, user.interests)
     }
 
     @Test
     fun wrongPasswordShowsTheServersError() {
-        server.store().createUser("ann@example.com", "secret12", "Ann", "Lee")
+        val user = server.store().createUser("ann@example.com", "secret12", "Ann", "Lee")
         val login = launch(LoginActivity::class.java)
-        login.findViewById<TextView>(R.id.etEmail).text = "ann@example.com"
         // The password differs only in its last character. The server's own message is shown, and
         // no screen is started.
-        login.findViewById<TextView>(R.id.etPassword).text = "secret13"
+        submitLogin(login, "ann@example.com", "secret13")
+        waitForSnackbar(login, "Invalid password")
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // The account isn't saved, so the app started again doesn't open the dashboard.
+        assertNotEquals(user.id, SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).id)
+        assertNotEquals(DashBoardActivity::class.java.name, screenAfterSplash())
+    }
+
+    @Test
+    fun correctedPasswordSignsInFromTheSameScreen() {
+        val user = server.store().createUser("ann@example.com", "secret12", "Ann", "Lee")
+        val login = launch(LoginActivity::class.java)
+        submitLogin(login, "ann@example.com", "secret13")
+        waitForSnackbar(login, "Invalid password")
+
+        submitLogin(login, "ann@example.com", "secret12")
+        assertEquals(DashBoardActivity::class.java.name, nextStarted(login).component!!.className)
+        assertSavedUser(user.id, user.interests)
+    }
+
+    // Sets both fields, replacing what an earlier attempt left in them, and presses the button.
+    private fun submitLogin(login: LoginActivity, email: String, password: String) {
+        login.findViewById<TextView>(R.id.etEmail).text = email
+        login.findViewById<TextView>(R.id.etPassword).text = password
         login.findViewById<android.view.View>(R.id.btnLogin).performClick()
-        waitUntil("error") { login.findViewById<TextView>(R.id.snackbar_text)?.text == "Invalid password" }
-        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    private fun waitForSnackbar(login: LoginActivity, message: String) {
+        waitUntil("error") { login.findViewById<TextView>(R.id.snackbar_text)?.text == message }
+    }
+
+    // After login, the user's id and interests are saved locally. The interests are compared as
+    // sets, so their order doesn't matter.
+    private fun assertSavedUser(id: Any?, interests: Iterable<*>) {
+        val saved = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication())
+        assertEquals(id, saved.id)
+        assertEquals(interests.toSet(), saved.interests.toSet())
+    }
+
+    // Starts the app from the splash and returns the class name of the screen it leads to. Idles
+    // the main looper for 2000 ms so the splash's delayed step runs.
+    private fun screenAfterSplash(): String {
+        val splash = launch(SplashActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        return nextStarted(splash).component!!.className
     }
 }
